When an image pick comes back to the web page's file chooser, the result handling does more work than it keeps. It copies every clip item into an array even when a single data string then replaces that array. It also reads the intent's data even when it goes unused. Only the work behind the value actually delivered should run. What each callback receives must stay exactly the same.

Every upload from the support page's file input ends in `onActivityResult` under request code 10000. From there it reaches either `handleFileChooserResult`, for the array-style callback, or the single-Uri callback. In `handleFileChooserResult` the order of work is backwards. It fetches the data string and the clip data up front. It allocates a `Uri[]` sized by `clipData.getItemCount()`. It fills that array while calling `getItemCount()` again on every loop test. Only then does it check `dataString`, and if that is non-null it throws the array away for a one-element array holding `Uri.parse(dataString)`. So whenever a picker returns both a data URI and clip data, the whole clip-data copy is wasted.

The fix is to decide first. If `dataString` is non-null, that is the answer: build the single parsed Uri and never touch `getClipData()`. Only when the data string is null do I read the clip data. Then I take the item count once, allocate the array, and fill it, reading `getItemAt(i).getUri()` directly. I also fold the nested `resultCode == RESULT_OK` and `intent != null` checks into one condition. The null cases keep `data` as null, as the existing comment about cancelled picks says. The "non-null data string replaces" comment becomes false in spirit, because nothing is replaced any more. I reword it to say the data string wins and clip data is not read.

In `onActivityResult`, `result` is computed from `intent.getData()` before the branch. But it is used only when the single-Uri callback is served. When `filePathCallbackLollipop` is pending, that read is thrown away. I move the computation and its comment into the `else if (filePathCallback != null)` branch. I keep that branch's condition as it is rather than relying on the outer check, so the guard stays explicit. The outer condition, the preference for the array-style callback when both are set, and the nulling of each callback after use all stay untouched.

I considered a smaller variant that only hoists `getItemCount()` out of the loop. That still allocates and fills an array that is often discarded, so it misses the main waste. Reordering the checks removes that waste and keeps the precedence between data string and clip data unchanged.

Here are two examples. First, an OK result with data string "content://a" and three clip items. Today it allocates a three-slot array, makes five `getItemCount()` calls and three `getItemAt` calls, then delivers a single Uri for "content://a". Afterwards it delivers the same single Uri without reading clip data at all. Second, an OK result with no data string and two clip items. Both versions deliver a two-element array of those items' URIs. The new version calls `getItemCount()` once.

A test should pin down four cases: the data-string-plus-clip-data case still yields exactly one parsed Uri, clip-only still yields one Uri per item in order, a cancelled or null-intent result still delivers null, and the single-Uri callback still receives `intent.getData()`.

@@ -139,24 +139,23 @@
 		
 		Uri[] data = null;
 		// Cancelled picks and a null intent leave data as null.
-		if (resultCode == RESULT_OK) {
-            if (intent != null) {
-            	String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                // Multiple picks fill one Uri per clip item; for example, three items with no data
-                // string give three URIs.
-                if (clipData != null) {
-                    data = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        data[i] = item.getUri();
-                    }
-                }
-                // A non-null data string replaces any clip-data array with a single parsed Uri.
-                if (dataString != null)
-                    data = new Uri[]{Uri.parse(dataString)};
-            }
-        }
+		if (resultCode == RESULT_OK && intent != null) {
+			String dataString = intent.getDataString();
+			if (dataString != null) {
+				// A non-null data string wins with a single parsed Uri, so the clip data is not read.
+				data = new Uri[]{Uri.parse(dataString)};
+			} else {
+				ClipData clipData = intent.getClipData();
+				// Multiple picks fill one Uri per clip item; for example, three items with no data
+				// string give three URIs.
+				if (clipData != null) {
+					int count = clipData.getItemCount();
+					data = new Uri[count];
+					for (int i = 0; i < count; i++)
+						data[i] = clipData.getItemAt(i).getUri();
+				}
+			}
+		}
         filePathCallbackLollipop.onReceiveValue(data);
         // The callback is nulled so it receives a value only once.
         filePathCallbackLollipop = null;
@@ -171,12 +170,11 @@
         // is left untouched.
         if(requestCode == 10000 && (filePathCallback != null || filePathCallbackLollipop != null)) {
 
-            // result is null when the pick was cancelled or returned no intent.
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();   
-
             if(filePathCallbackLollipop != null)
             	this.handleFileChooserResult(requestCode, resultCode, intent);
             else if(filePathCallback != null) {
+            	// result is null when the pick was cancelled or returned no intent.
+            	Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
 	            filePathCallback.onReceiveValue(result);  
 	            filePathCallback = null;            	
             }
